Each time the review result is fetched and the account is still banned (status 9 or 99), the ban dialog opens again, even when it describes exactly the same ban the user has already seen. Screens that check on every visit should be able to turn on an option so that a given ban is shown only once. A different ban, or a ban that returns after being lifted, must still be shown. The current behaviour stays the default.

Today `getReviewIconNickNameResult` decides what to show based only on the result it has just received. If the status is 9 or 99, it calls `shouldBannedDialog` on the attached view with the status, the operator name (empty when blank) and `prohibitionEndTime`. The presenter keeps no record of what it has already shown. The main presenter creates this presenter and triggers the check. If a screen does that more than once, every call with an unchanged ban opens the same dialog again. For example, two consecutive results with status 9, operator "admin" and the same end time produce two identical dialogs.

I want the presenter to remember the last ban it actually showed and, when an opt-in flag is set, to skip showing it again. I am putting this in the presenter rather than in each view because the presenter is the only place that sees consecutive results. A view would have to compare ban details it only receives as loose parameters. I also keep it opt-in, with the flag off by default. That way existing callers get exactly the dialogs they get today, and a screen that wants deduplication calls the new setter.

To identify a ban I build a key from the status, the already-normalised operator name and the end time, using string concatenation. Concatenation works whatever type `prohibitionEndTime` has, so I do not need to know it. I record the key inside the `ifViewAttached` lambda, so a ban is only counted as shown when a view really received it. If a response arrives after the view has gone, it does not suppress the dialog on the next attached view. When a later result has status 3 or any other non-ban status, I clear the key, because the ban is no longer in effect and a new ban should appear even if its details match the old one. A null result and a failed request leave the key alone, because they say nothing about whether the ban has ended. Turning the flag off also clears the key.

Here is how the examples behave with the flag on. Status 9/"admin"/same end time twice gives one dialog. Status 9, then status 99 with the same details, gives two dialogs, because the status is part of the key. Status 9, then status 0, then status 9 again gives two dialogs, because the status 0 result clears the key. With the flag off, every ban result opens the dialog as it does now. I also update the header comment so it mentions the optional suppression.

A test should cover four cases with the flag on: a repeated identical ban reaches the view once; a changed end time reaches it again; an intermediate non-ban status resets the memory; and a detached view does not consume the ban. With the flag off, the call count should match the current behaviour.

@@ -3,7 +3,9 @@
  * getReviewIconNickNameResult calls the API with the user's talk id and country, bound to the
  * lifecycle owner through RxCommon.rxCommonWithLifeCycle. A null result is ignored. Status 3 asks
  * the view for a re-upload, and status 9 or 99 shows a ban dialog with the operator name (empty
- * when blank) and the end time. Other statuses and failures do nothing.
+ * when blank) and the end time. With setShowBannedDialogOnce(true) the same ban (status, operator
+ * name and end time) is shown only once, until a result without a ban is seen. Other statuses and
+ * failures do nothing.
  */
 package com.melnetro.zenvevel.ui.review;
 
@@ -24,6 +26,20 @@
         super(provider);
     }
 
+    private boolean mShowBannedDialogOnce;
+    private String mLastBannedKey;
+
+    /**
+     * When enabled, a ban dialog is shown only once for the same status, operator name and end
+     * time; it is shown again once a different ban arrives or a result without a ban is seen.
+     */
+    public void setShowBannedDialogOnce(boolean once) {
+        mShowBannedDialogOnce = once;
+        if (!once) {
+            mLastBannedKey = null;
+        }
+    }
+
     @Override
     public void getReviewIconNickNameResult() {
         mApi.getReviewIconNickNameResult(MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getCountry())
@@ -42,13 +58,24 @@
                             result.banned = new BannedInfo();
                         }
                         if (result.status == 3) {//重新上传头像
+                            mLastBannedKey = null;
                             // ifViewAttached skips the callback when the view is no longer
                             // attached, so a late response does not touch a closed screen.
                             ifViewAttached(view -> view.shouldReUploadIconNickName());
                         } else if (result.status == 9
                                 || result.status == 99) {//弹出封禁提示
-                            ifViewAttached(view -> view.shouldBannedDialog(result.status, TextUtils.isEmpty(result.banned.prohibitionOperatorName) ? ""
-                                    : result.banned.prohibitionOperatorName, result.banned.prohibitionEndTime));
+                            String operatorName = TextUtils.isEmpty(result.banned.prohibitionOperatorName) ? ""
+                                    : result.banned.prohibitionOperatorName;
+                            String bannedKey = result.status + "|" + operatorName + "|" + result.banned.prohibitionEndTime;
+                            if (mShowBannedDialogOnce && bannedKey.equals(mLastBannedKey)) {
+                                return;
+                            }
+                            ifViewAttached(view -> {
+                                mLastBannedKey = bannedKey;
+                                view.shouldBannedDialog(result.status, operatorName, result.banned.prohibitionEndTime);
+                            });
+                        } else {
+                            mLastBannedKey = null;
                         }
                     }
 
